The entity lists can't be opened at a particular device or sensor, and nothing can ask an open list to bring one into view. With many entities, someone coming from another page or a notification has to scroll and search by hand. Callers need a way to point the list at an entity by its id, either when the fragment is created or later. Entities often arrive after the list is shown, so the list should scroll once that entity shows up. A request still waiting should also survive a rotation.

Today the fragment keeps only one piece of list position: the parcelable that `listView.onSaveInstanceState()` returns. It stores that under `KEY_LIST`, picks it up in `onCreate` and hands it back to the list in `onActivityCreated` after the adapter is set. Nothing else affects where the list is scrolled. A caller that knows which entity matters cannot get the fragment to show it. The only entity-related helpers go the other way. `getIdAndPositionForView` turns a view into an id, and the private `getEntityFromRow` looks up an entity in a single adapter row. Nothing calls `getEntityFromRow` at the moment.

The request is simple to state: scroll to the row that holds entity `id`. The hard part is timing. The adapter is built in `onAttach` from `getCachedEntities()`, which may be empty or stale. The real entities come later through the listener callbacks. The subclasses that fill devices and sensors presumably post those adapter changes through `mHandler`. So when someone asks for entity 40, no row may hold it yet. An immediate scroll alone would often do nothing. The request has to be remembered and tried again whenever the adapter's data changes.

To hear about those changes, I register a `DataSetObserver` on `mAdapter`. The fragment already passes `mAdapter` to `ListView.setAdapter`, so it is a list adapter and offers `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`. I could hook only `onRedraw`, but subclasses probably change the adapter without calling `onRedraw`, so that would miss most updates. An observer sees every `notifyDataSetChanged`, wherever it comes from. The observer's only job is to call a small retry method.

Entry points: callers who create the fragment can put an int under a new public argument key. It is public so code outside the package, which is probably where pages get built, can set it. Callers holding a live fragment get a public `scrollToEntity(int id)`. It stores the id as the pending target and tries at once. It returns `true` if the list scrolled now and `false` if the request is still waiting. A later call replaces an earlier request that is still waiting, and I document that. The pending id is an `Integer` that is `null` when nothing waits. That way I don't have to reserve an id value as a sentinel.

The retry method, `applyPendingFocus`, returns `false` in three cases: nothing is pending, `listView` is `null`, or the list has no adapter yet. The last case covers the gap between `onCreateView` and `onActivityCreated`, when `listView` exists but the adapter is not set yet. Otherwise it looks for the row with `findRowForId`. That method walks rows 0 to `mAdapter.getCount() - 1` and asks `getEntityFromRow` for each. It returns the first row where the result is non-null, or -1. On a hit it calls `listView.setSelection(row)`, clears the pending id and returns `true`. On a miss it keeps the pending id. Positions here are adapter rows, each holding up to two entities. The row is exactly what `setSelection` expects, and it matches the flat position that `getIdAndPositionForView` already reports.

`getEntityFromRow` fits well for the row lookup. It already handles rows with only one entity, because it iterates whatever list the row holds instead of indexing 0 and 1. It returns `null` when nothing matches. I assign its result to a plain `MatrixEntity`, so the unchecked cast inside it cannot fail at my call site. A linear scan is fine: one row per pair of devices or sensors, and a scan only on data changes while a request is pending.

Lifecycle. Registration happens in `onActivityCreated`, right after the saved list state is restored. `applyPendingFocus()` runs straight after, so a target already in the cached entities is shown on first display. I add `onDestroyView` to unregister the observer, because the adapter outlives the view when the fragment sits on the back stack. The pairing matters: a data set observable throws if the same observer is registered twice or unregistered when it isn't registered. Each `onActivityCreated` follows a fresh `onCreateView`, and each `onDestroyView` ends that view, so the calls alternate. A new adapter from a later `onAttach` only gets registered in the `onActivityCreated` that follows.

I deliberately leave `listView` set in `onDestroyView`. `onSaveInstanceState` checks `listView != null` to decide whether to save list state. Clearing the field would stop a back-stack fragment from saving its scroll position, which is a behaviour change nobody asked for.

Restores. In `onCreate`, when `savedInstanceState` is non-null, I keep reading `KEY_LIST` as before. I also read a pending id saved under a separate private key, if present. The argument is read only on a fresh creation, when `savedInstanceState` is `null`. After a rotation the user's restored scroll position therefore wins over the original argument. The one exception is a request that never got fulfilled, which is what the saved pending id holds. `onSaveInstanceState` writes that pending id only while it is non-null. A request that already succeeded is not replayed. I check `getArguments()` for `null` before reading it. The fragment elsewhere assumes arguments exist, but the focus argument is optional and the check costs nothing.

Example: the adapter rows are [[3, 7], [12, 15], [21]] and someone calls `scrollToEntity(15)`. Today there is no such call, and the list stays wherever it was or wherever `KEY_LIST` put it. With the change, `findRowForId(15)` checks row 0 and gets `null`, then row 1 and finds 15. It calls `setSelection(1)` and returns `true`, and nothing stays pending. Second example: the fragment is created with the focus argument set to 40 while the cached entities contain no 40. `onActivityCreated` tries, finds no row and leaves 40 pending. Later a subclass puts the full list into the adapter with 40 in row 5 and notifies. The observer's `onChanged` retries, selects row 5 and clears the pending id. If the device is rotated before 40 arrives, the saved bundle carries 40 and the new instance keeps waiting for it.

Threading. `onChanged` runs on whatever thread calls `notifyDataSetChanged`. The `mHandler` comment says subclasses post adapter changes through it, so that is probably the main thread, where `setSelection` belongs. `scrollToEntity` is meant for main-thread callers, as with any view work. I don't add synchronisation because the other view fields have none either.

Callers that don't use the feature see no difference. `getIdAndPositionForView`, `onRedraw`, `onContextItemSelected` and the listener callbacks are unchanged. The saved bundle gains a key only when a request is pending. The observer sets no fields other than clearing a pending id. The subclasses override `getCachedEntities` and the listener methods, not the lifecycle methods I touch, so their behaviour stays the same. The only new import is `android.database.DataSetObserver`.

Tests should pin down several cases. A target present at attach time is selected in `onActivityCreated`. A target that shows up only after a later `notifyDataSetChanged` is selected then, and only once. A target in the second slot of a row, or in a final row with one entity, maps to that row. An unknown id leaves the pending id set and `scrollToEntity` returning `false`. A pending id survives `onSaveInstanceState` and a re-creation. A fulfilled one does not. On re-creation the argument is ignored in favour of the saved state. A fragment that goes through `onDestroyView` and back to `onActivityCreated` does not throw from double registration.

@@ -1,6 +1,7 @@
 package org.soldaria.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,14 @@
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_ID = "pageId";
     /**
+     * Optional argument with the id of an entity the list scrolls to when it is first shown.
+     */
+    public static final String ARG_FOCUS_ID = "focusId";
+    /**
+     * Bundle key under which an entity id that has not been scrolled to yet is saved.
+     */
+    private static final String KEY_PENDING_FOCUS = "pendingFocus";
+    /**
      * Bound to the looper of the thread that creates the fragment. Subclasses post adapter changes
      * through it.
      */
@@ -70,6 +79,19 @@
      * detach adds nothing.
      */
     private boolean mAttached;
+    /**
+     * Id of an entity to scroll to once a row holds it, or {@code null} if nothing waits.
+     */
+    private Integer mPendingFocusId;
+    /**
+     * Retries the waiting scroll whenever the adapter's entities change.
+     */
+    private final DataSetObserver mFocusObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingFocus();
+        }
+    };
 
     /**
      * The entities shown when the fragment is attached, before any updates
@@ -93,6 +115,13 @@
         if (savedInstanceState != null) {
             // Held until onActivityCreated, where the list view is restored from it.
             mListParcelable = savedInstanceState.getParcelable(KEY_LIST);
+            // A scroll request that never found its entity keeps waiting after a restore.
+            if (savedInstanceState.containsKey(KEY_PENDING_FOCUS)) {
+                mPendingFocusId = savedInstanceState.getInt(KEY_PENDING_FOCUS);
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ARG_FOCUS_ID)) {
+            // Only on first creation, so a restored scroll position is not overridden.
+            mPendingFocusId = getArguments().getInt(ARG_FOCUS_ID);
         }
     }
 
@@ -143,6 +172,16 @@
             Log.d(TAG, "Restoring instance state");
             listView.onRestoreInstanceState(mListParcelable);
         }
+        // Entities often arrive after the list is shown, so a waiting scroll is retried on changes.
+        mAdapter.registerDataSetObserver(mFocusObserver);
+        applyPendingFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so it must stop retrying the scroll on the old list.
+        mAdapter.unregisterDataSetObserver(mFocusObserver);
     }
 
     /**
@@ -163,6 +202,9 @@
         // The list has no view state to save if no view was ever created.
         if (listView != null) {
             outState.putParcelable(KEY_LIST, listView.onSaveInstanceState());
+        }
+        if (mPendingFocusId != null) {
+            outState.putInt(KEY_PENDING_FOCUS, mPendingFocusId);
         }
     }
 
@@ -218,6 +260,52 @@
     	}
     	return null;
     }
+
+    /**
+     * Scrolls the list so that the row holding the entity with {@code id} is shown.
+     * If the list is not shown yet, or no row holds the entity yet, the id is remembered and
+     * the list scrolls as soon as the entity appears. A later call replaces an earlier request
+     * that is still waiting.
+     *
+     * @param id The id of the entity to show
+     * @return {@code true} if the list scrolled now, {@code false} if the request is waiting
+     */
+    public boolean scrollToEntity(int id) {
+        mPendingFocusId = id;
+        return applyPendingFocus();
+    }
+
+    /**
+     * Scrolls to the waiting entity if a row holds it, and then forgets the request.
+     *
+     * @return {@code true} if the list scrolled
+     */
+    private boolean applyPendingFocus() {
+        if (mPendingFocusId == null || listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        int row = findRowForId(mPendingFocusId);
+        if (row < 0) {
+            return false;
+        }
+        listView.setSelection(row);
+        mPendingFocusId = null;
+        return true;
+    }
+
+    /**
+     * @param id The id of the entity to look for
+     * @return The row of {@link #mAdapter} holding the entity, or -1 if no row does
+     */
+    private int findRowForId(int id) {
+        for (int row = 0; row < mAdapter.getCount(); row++) {
+            MatrixEntity entity = getEntityFromRow(row, id);
+            if (entity != null) {
+                return row;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public boolean onContextItemSelected(MenuItem item) {
